When the favorites screen cannot load its list, the user only ever sees the generic "no files" message. On API 23 and above a missing storage permission puts that message on top of whatever favorites were listed before, so the screen contradicts itself. Any exception while reading the favorites escapes from resume, refresh or the update broadcast and crashes the app, and a missing list does the same. The screen should never crash on a failed load. It should show an empty list with a message that says why: the permission is missing, or loading failed and can be retried.

Today loadFavoritePDF has two nearly identical branches. On API 23 and above it first checks READ_EXTERNAL_STORAGE and, if granted, fetches the list from fileUtils.getFavoritePdfFileList, builds a new AdapterFavoriteLVFile, sets it on the RecyclerView and toggles noFiles by whether the list is empty. If the permission is not granted it only makes noFiles visible. Below API 23 it repeats the success path without the check. After either branch it calls mSwipeRefreshLayout.setRefreshing(false).

The denied branch is the first problem. Its doc comment says it "leaves the current adapter in place". Take a user who had three favorites listed and then revoked the storage permission in system settings. On the next onResume the RecyclerView still shows those three rows, and the noFiles view appears with whatever text the layout gives it. The screen then says there are no files while listing three. Even on a first load the user only sees a "no files" style message and has no hint that granting a permission would fix it.

The second problem is that nothing guards the read itself. loadFavoritePDF runs from onResume, from the swipe-refresh listener and from the updatePDFList receiver's onReceive, all on the main thread. If getFavoritePdfFileList throws, the exception leaves the lifecycle callback or the receiver and takes the process down. It could throw a SecurityException if the permission disappears between the check and the read, or any other runtime failure while it walks storage. The same happens if it hands back null, because listFilePDF.size() dereferences it. The spinner reset at the end is also skipped on those paths. I can't tell from here exactly how FileUtils behaves, so I treat both a thrown RuntimeException and a null result as "could not load".

I want one flow that ends in exactly one of two visible states. Either the loaded favorites are shown, with noFiles showing its normal text when the list is empty, or the list is empty and noFiles carries a message saying why. There are two reasons: the storage permission is missing, or the favorites could not be loaded and a swipe down retries. A SecurityException from the read counts as the permission case, since that is what the user has to fix. Other runtime exceptions and a null list count as the load-failure case.

To get there I pull the permission decision into hasStoragePermission. It returns true below API 23, which matches the old reasoning that permissions there are granted at install, and otherwise does the same checkSelfPermission comparison as now. The adapter-building code that appears twice today becomes showFavorites. It also restores the layout's original noFiles text, so a successful load after an error doesn't keep the error wording. The failure path becomes showLoadError. It calls showFavorites with a fresh empty ArrayList, so the stale rows go away and the adapter the RecyclerView holds matches what is shown, then puts the reason into noFiles and makes it visible.

Restoring the normal text means I need to know what it is. The text lives in the layout, and the file has no string resource for it that I could name. So init saves noFiles.getText() into a new noFilesText field right after finding the view, before anything has changed it. The two explanations are private string constants near the top of the class. I would prefer string resources, but those belong outside this file, so for now they are plain text next to the code that uses them.

The spinner reset moves into a finally around the whole body of loadFavoritePDF. Every path then stops the refresh indicator, including the early returns and any failure in showFavorites itself. The comment that used to sit on that line described "every path, including a denied permission", and its claim now holds for error paths too, so I rewrite it to say so.

I considered catching around the whole body, adapter creation included, and showing the failure message for anything. That would hide real bugs in the adapter behind a friendly message. Only the call into fileUtils is plausibly affected by storage state, so the catch stays around that single call. The catch clauses go from SecurityException to RuntimeException in that order, so the permission case gets its own message.

Another option that the current code suggests is to keep leaving the adapter in place when permission is denied and only change the text. I reject it because that keeps the contradictory screen. Clearing the list on denial is a behaviour change the user will notice: revoking the permission now empties the favorites view instead of freezing it. I call it out in the doc comment of loadFavoritePDF, which has to be rewritten anyway since it describes the old "leaves the current adapter in place" rule.

Two worked examples. First, a permission denied on API 23+ after an earlier load of three favorites. Today the adapter keeps three items, noFiles turns visible with the layout text, and the spinner stops. With the new code hasStoragePermission returns false, showLoadError installs an adapter over an empty list, noFiles reads "Storage permission is needed to show your favorite PDFs" and is visible, and the finally stops the spinner. Second, getFavoritePdfFileList throwing an IllegalStateException during a broadcast-triggered reload. Today the exception leaves onReceive and the app crashes. Afterwards the catch routes it to showLoadError with "Your favorite PDFs could not be loaded. Swipe down to try again", and the screen stays up.

Recovery should be automatic where possible. onResume already reloads on every resume, which is exactly when a user returns from granting the permission in settings. I extend its comment to say that an earlier failed load is retried there. The swipe-refresh listener already calls loadFavoritePDF, so the "swipe down to try again" advice is true as it stands.

Edge cases. A successful load that returns an empty list must show the original layout text, not a leftover error message. showFavorites sets the text back before toggling visibility, which covers it. A null result never reaches listFilePDF, so listFilePDF stays non-null for any other code in the fragment that touches it. The receiver registration, presenter wiring and search handling are untouched. The class header comment gets one sentence about the failure display so it keeps describing the fragment accurately.

For tests, a Robolectric test with READ_EXTERNAL_STORAGE denied should check that after onResume the RecyclerView's adapter reports zero items, noFiles is visible, and its text equals the permission message. After granting the permission and resuming again, noFiles should show the saved layout text or be gone, depending on the stored favorites. Pinning the exception path is harder because fileUtils is created with new FileUtils() inside init. That test would probably need to swap the field through reflection or stub the underlying storage so the read throws. Then it should assert that no exception escapes, that the load-failure text is shown, and that isRefreshing() is false afterwards.

@@ -3,7 +3,9 @@
  * onCreate injects the presenter through the favorites component. onCreateView binds views,
  * attaches itself to the presenter, then runs init before the first load. The list is rebuilt from
  * FileUtils on swipe-to-refresh, on each onResume and whenever the update-list broadcast arrives,
- * all through loadFavoritePDF. The broadcast receiver is registered in init and unregistered in
+ * all through loadFavoritePDF. When the storage permission is missing or reading the favorites
+ * fails, the list is emptied and the message view explains why instead of crashing or claiming
+ * there are no files. The broadcast receiver is registered in init and unregistered in
  * onDestroyView, which also detaches the presenter.
  */
 package com.garlavio.pdfreader.ui.favorites;
@@ -47,6 +49,17 @@
 import javax.inject.Inject;
 
 public class FavoritesFragment extends Fragment  implements FavoritesMVP.View {
+    /**
+     * Shown in place of the empty-list text when READ_EXTERNAL_STORAGE is not granted.
+     */
+    private static final String MESSAGE_PERMISSION_DENIED =
+            "Storage permission is needed to show your favorite PDFs";
+    /**
+     * Shown in place of the empty-list text when reading the favorites fails.
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "Your favorite PDFs could not be loaded. Swipe down to try again";
+
     private SearchView searchView;
     private View view;
     /**
@@ -62,6 +75,11 @@
     private AdapterFavoriteLVFile adapterFavoriteLVFile;
     private FileUtils fileUtils;
     private TextView noFiles;
+    /**
+     * The text the layout gives noFiles, restored whenever a load succeeds after an earlier
+     * failure replaced it with an explanation.
+     */
+    private CharSequence noFilesText;
     @Inject
     FavoritesMVP.Presenter presenter;
 
@@ -107,6 +125,7 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue);
 
         noFiles = view.findViewById(R.id.no_favorite_files);
+        noFilesText = noFiles.getText();
         noFiles.setVisibility(View.GONE);
         recyclerViewFavorite = view.findViewById(R.id.rv_favorite_pdf);
 
@@ -185,47 +204,39 @@
 
     /**
      * Replaces the list and adapter with a fresh favorites list on each call. On API 23 and above
-     * it reads storage only when READ_EXTERNAL_STORAGE is granted, and otherwise just shows the
-     * empty message and leaves the current adapter in place. Older versions skip the check since
-     * permissions there are granted at install.
+     * it reads storage only when READ_EXTERNAL_STORAGE is granted; older versions skip the check
+     * since permissions there are granted at install. When the permission is missing, or reading
+     * the favorites throws or yields no list, the list is emptied and the message view says why,
+     * so a failed load never leaves stale rows on screen or crashes the caller.
      */
     private void loadFavoritePDF() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                listFilePDF = fileUtils.getFavoritePdfFileList(getContext());
-                adapterFavoriteLVFile = new AdapterFavoriteLVFile(getContext(), R.layout.item_pdf_line, listFilePDF);
-                // Stable ids let the RecyclerView keep item identity across updates, which depends
-                // on the adapter supplying real ids.
-                adapterFavoriteLVFile.setHasStableIds(true);
-                recyclerViewFavorite.setAdapter(adapterFavoriteLVFile);
-                recyclerViewFavorite.setHasFixedSize(true);
-
-                // An empty result shows the no-files text, and a non-empty one hides it again
-                // after an earlier empty load.
-                if (listFilePDF.size() == 0) {
-                    noFiles.setVisibility(View.VISIBLE);
-                } else {
-                    noFiles.setVisibility(View.GONE);
-                }
-            } else {
-                noFiles.setVisibility(View.VISIBLE);
-            }
-        } else {
-            listFilePDF = fileUtils.getFavoritePdfFileList(getContext());
-            adapterFavoriteLVFile = new AdapterFavoriteLVFile(getContext(), R.layout.item_pdf_line, listFilePDF);
-            adapterFavoriteLVFile.setHasStableIds(true);
-            recyclerViewFavorite.setAdapter(adapterFavoriteLVFile);
-            recyclerViewFavorite.setHasFixedSize(true);
-
-            if (listFilePDF.size() == 0) {
-                noFiles.setVisibility(View.VISIBLE);
-            } else {
-                noFiles.setVisibility(View.GONE);
-            }
-        }
-        // Runs on every path, including a denied permission, so a swipe-refresh spinner always
-        // stops.
-        mSwipeRefreshLayout.setRefreshing(false);
+        try {
+            if (!hasStoragePermission()) {
+                showLoadError(MESSAGE_PERMISSION_DENIED);
+                return;
+            }
+
+            ArrayList<FileFavoriteInfo> favorites;
+            try {
+                favorites = fileUtils.getFavoritePdfFileList(getContext());
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and the read.
+                showLoadError(MESSAGE_PERMISSION_DENIED);
+                return;
+            } catch (RuntimeException e) {
+                showLoadError(MESSAGE_LOAD_FAILED);
+                return;
+            }
+            if (favorites == null) {
+                showLoadError(MESSAGE_LOAD_FAILED);
+                return;
+            }
+            showFavorites(favorites);
+        } finally {
+            // Runs on every path, including a denied permission or a failed read, so a
+            // swipe-refresh spinner always stops.
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -248,11 +259,55 @@
         getContext().registerReceiver(updatePDFList, intentFilter);
     }
 
+    /**
+     * True when the favorites may be read from storage. Below API 23 permissions are granted at
+     * install, so no check is made there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the given favorites, with the layout's own empty-list text when there are none.
+     */
+    private void showFavorites(ArrayList<FileFavoriteInfo> favorites) {
+        listFilePDF = favorites;
+        adapterFavoriteLVFile = new AdapterFavoriteLVFile(getContext(), R.layout.item_pdf_line, listFilePDF);
+        // Stable ids let the RecyclerView keep item identity across updates, which depends
+        // on the adapter supplying real ids.
+        adapterFavoriteLVFile.setHasStableIds(true);
+        recyclerViewFavorite.setAdapter(adapterFavoriteLVFile);
+        recyclerViewFavorite.setHasFixedSize(true);
+
+        // Undo any explanation left by an earlier failed load. An empty result shows the
+        // no-files text, and a non-empty one hides it again after an earlier empty load.
+        noFiles.setText(noFilesText);
+        if (listFilePDF.size() == 0) {
+            noFiles.setVisibility(View.VISIBLE);
+        } else {
+            noFiles.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the list so no stale favorites stay on screen and shows why nothing could be
+     * loaded.
+     */
+    private void showLoadError(String message) {
+        showFavorites(new ArrayList<FileFavoriteInfo>());
+        noFiles.setText(message);
+        noFiles.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so changes made while the fragment was paused appear on return;
-        // after a fresh onCreateView this means a second load.
+        // Reloads on every resume so changes made while the fragment was paused appear on return,
+        // and a load that failed earlier, for example before the storage permission was granted,
+        // is retried; after a fresh onCreateView this means a second load.
         loadFavoritePDF();
     }
 
